On the advanced search page, the subtype table shows only ten rows at a time, and its label is a fixed sentence saying that at least one subtype must be selected when applicable. With a longer list, nobody can tell how many subtypes are ticked without scrolling through all of it.

Please have the table's label also say how many of the offered subtypes are currently selected, with clear wording for none and for all. It must stay correct when the selection changes and when the list of subtypes is replaced. The existing instruction text should remain.

The subtype table is created with `setVisibleRows(10)` and a label that is set once, in `createSubtypeList`. That label is an instruction: it tells the user to select at least one subtype when applicable. Nothing in it reflects the state of the selection. If a record type offers 40 subtypes, 30 of them are out of view at any moment, and the only way to know what is ticked is to scroll.

This matters because the selection is what the page is judged on. The header comment says that `isValid` defers to the model and raises an error alert on failure, and the page that owns this class passes that result straight on. A user who has selected nothing gets no hint of it until that alert. A user who pressed the unselect-all action and then ticked a few rows far down gets no confirmation either.

The data I need is already at hand. The table is bound to the model through two keys, one for the subtypes and `selectedSubtypesKey` for the selection. `VisibleBinding` already follows the first key and receives the new list each time it changes. What is missing is something that follows the second key and turns the two sizes into text.

I considered a separate text element beside the two selection actions under the table. That would need a widget this class does not use yet, and I would have to find out what the box there accepts. The table already has a label, and `setLabel` is already called on it, so extending that text is the smaller step and keeps the count next to the instruction it belongs to. It needs no change to the layout code.

For the selection I add `SelectedCountBinding`, built the same way as `VisibleBinding`: it extends `AbstractBinding` over a list of `NetSuiteCustomSearchObject` and passes the model and the key to the super constructor. The header comment calls `selectedSubtypes` a list, so the element type should match that of the subtypes key, though the compiler will have the final word there. Each binding stores one size in a field and then asks for the label to be rebuilt, so a change on either side produces a complete, fresh text.

I keep the two sizes rather than asking the model for them when the label is built. The bindings are handed the values anyway, and I would otherwise be relying on accessors whose names I would have to look up. The existing visibility code treats a null list and an empty list alike, so `sizeOf` does the same and returns 0 for null.

The order of the first synchronisation deserves care. I run `SelectedCountBinding` after the table binding and before `VisibleBinding`. At that point the total is still 0, so the label is briefly the plain instruction. Then `VisibleBinding` stores the total, sets the label with both numbers known, and only afterwards calls `setSubtypeListVisible`. The first layout is therefore built with the correct text, and so is every later one that follows a change of subtypes.

Take a model with 12 subtypes, 3 of them selected. Today the label ends with "You must select at least one when applicable", whatever the selection is. With the new lines the same sentence is followed by " (3 of 12 selected)". If the user clears the selection, the binding receives an empty list and the ending becomes " (none of 12 selected)". If everything is selected, it becomes " (all 12 selected)". I spell out none and all because those are the two states the bulk actions lead to, and a word is easier to spot than comparing two numbers.

When the subtypes list is null or empty, `notEmpty` is false and the table is hidden. A count would be meaningless there, so `subtypeLabel` returns the bare instruction for a total of 0. That also covers the short moment during construction before the total is known. With a single subtype that is selected, the text reads "all 1 selected", which is slightly stiff but unambiguous, and I do not think it earns a branch of its own.

One subtle case is replacing the subtypes while an old selection is still held. The two keys probably change one after the other, so the label can be computed once with the new total and the old selected count. As soon as the selection is updated, the second binding corrects it. I deliberately do not filter the selection against the current subtypes: that would depend on how `NetSuiteCustomSearchObject` compares, and it could make the label disagree with what the model actually holds. Whether the model always clears or replaces the selection when the subtypes change still has to be checked.

Two things about the widget also need checking by hand. The first is that `setLabel` takes effect on a table that is already on screen; so far it is called only while the table is being set up. The second is that the longer label still fits at the usual dialog width, because the count sits at the end and would be the first part to be cut off. I keep it at the end regardless, since the instruction should read as it does now.

Tests can pin down the wording directly, because `subtypeLabel` is static, package-private and depends only on its two arguments: totals of 0 and 12, with 0, 3 and 12 selected, cover every branch. A second test, if the user interface classes can be created in a test environment, should change the selection on a model after construction, then replace the subtypes, and check the label after each step. I also update the comment above the `VisibleBinding` call and the header comment, so that both describe the bindings as they will stand.

@@ -3,6 +3,7 @@
  * select-all and unselect-all actions appears below when the model has subtypes. The table is
  * bound to the model's subtypes and selectedSubtypes lists. A visibility binding rebuilds the
  * layout whenever the subtypes list changes, showing the table only when the list is non-empty.
+ * The table label tells how many of the offered subtypes are selected and follows both lists.
  * isValid defers to the model and raises an error alert on failure.
  */
 package org.alrania.integration.client.ui.connector.netsuite.search.wizard;
@@ -20,6 +21,13 @@
 import org.alrania.ui.widget.SelectorTableBindings;
 
 public class AdvancedSearchParaUi implements UiProvider {
+    /**
+     * The fixed part of the table label. The selected count is appended to it when there are
+     * subtypes to choose from.
+     */
+    private static final String SUBTYPE_LABEL =
+            "select sub types for item or transaction search. You must select at least one when applicable";
+
     private final AdvancedSearchPropertyModel model;
     private final AdvancedSearchOptionUi optionUi;
     private final SelectorTable<NetSuiteCustomSearchObject> subtypeList;
@@ -49,7 +57,11 @@
                 AdvancedSearchPropertyModel.selectedSubtypesKey)
                 .install(subtypeList)
                 .syncUi();
-        // Runs after the table binding, so the first layout already reflects the current subtypes.
+        // Runs before the visibility binding, so the selected count is known when the first
+        // layout is built.
+        new SelectedCountBinding().syncUi();
+        // Runs after the other bindings, so the first layout already reflects the current subtypes
+        // and the current selection.
         new VisibleBinding().syncUi();
     }
 
@@ -62,6 +74,9 @@
         protected void updateUiWithValue(List<NetSuiteCustomSearchObject> value) {
             // Both a null list and an empty list hide the table.
             final boolean notEmpty = value != null && !value.isEmpty();
+            // The label is set first, so the rebuilt layout already shows the new total.
+            subtypeCount = sizeOf(value);
+            updateSubtypeLabel();
             setSubtypeListVisible(notEmpty);
         }
     }
@@ -70,7 +85,7 @@
         SelectorTable<NetSuiteCustomSearchObject> table = SelectorTable.empty(NetSuiteCustomSearchObject.class);
         table.setVisibleRows(10);
         table.setValueWidth(200);
-        table.setLabel("select sub types for item or transaction search. You must select at least one when applicable");
+        table.setLabel(SUBTYPE_LABEL);
         return table;
     }
 
@@ -79,6 +94,55 @@
      * always shows the current layout.
      */
     private final BorderLayoutBuilder container = new BorderLayoutBuilder(0, 20);
+
+    /**
+     * Sizes of the model's subtypes and selectedSubtypes lists, as last reported by the bindings.
+     */
+    private int subtypeCount;
+    private int selectedCount;
+
+    /**
+     * Keeps the count in the table label in step with the selection.
+     */
+    private class SelectedCountBinding extends AbstractBinding<List<NetSuiteCustomSearchObject>> {
+        public SelectedCountBinding() {
+            super(model, AdvancedSearchPropertyModel.selectedSubtypesKey);
+        }
+
+        @Override
+        protected void updateUiWithValue(List<NetSuiteCustomSearchObject> value) {
+            selectedCount = sizeOf(value);
+            updateSubtypeLabel();
+        }
+    }
+
+    private static int sizeOf(List<NetSuiteCustomSearchObject> list) {
+        // A null list counts as empty, as it does for the visibility of the table.
+        return list == null ? 0 : list.size();
+    }
+
+    private void updateSubtypeLabel() {
+        subtypeList.setLabel(subtypeLabel(selectedCount, subtypeCount));
+    }
+
+    /**
+     * Returns the instruction followed by the selected count, or the instruction alone when
+     * there is nothing to select.
+     */
+    static String subtypeLabel(int selected, int total) {
+        if (total == 0)
+            return SUBTYPE_LABEL;
+
+        final String count;
+        if (selected == 0) {
+            count = "none of " + total;
+        } else if (selected == total) {
+            count = "all " + total;
+        } else {
+            count = selected + " of " + total;
+        }
+        return SUBTYPE_LABEL + " (" + count + " selected)";
+    }
 
     private void setSubtypeListVisible(boolean visible) {
         container.removeAll();
